When a payment channel is saved with fields left blank, the only feedback is a short toast naming one of them. On a form with several blanks, the user has to hunt for each one and press save again to learn about the next. A failed save should visibly mark every blank field, then focus the topmost one with the keyboard requested, so the form can be completed in one go.

The save listener walks `mInputMap` and stops at the first input whose text is empty. It shows that input's hint as a toast and returns from the click. That is enough to refuse the save, but the toast disappears after a moment, nothing in the form shows which row it meant, and any later blank goes unmentioned. The rows all look alike apart from their label, so the user has to match the toast text to a row by eye.

I want the marking to happen before that loop, because the loop leaves at the first blank and so can never reach the others. A separate pass over the map's keys, `markEmptyInputs`, sets `error` to the hint on each empty input and to null on the rest. Moving the marking into the loop and dropping the early return would also work, but it would alter when values reach the beans. At present, fields above the first blank already hold their new values when the save stops. I leave that alone, since it is a separate question from feedback. `EditText.error` suits this better than a custom background: it needs no new layout or colour, and the platform takes the mark away once the user types in the field.

Take three fields whose inputs hold "abc", "" and "". Today pressing save shows the second field's hint as a toast and nothing else happens on screen. With the new lines the toast is the same, the second and third inputs both carry an error with their own hint, and the second gets focus and a request for the keyboard. If the user then fills in the second only and saves again, the toast names the third, the mark stays on the third alone, and focus moves there. With "abc", "d" and "e", every error is set to null, no branch for a blank is taken, and the listener goes on as it does now. The emptiness test is the same `isNullOrEmpty` in both passes, so a single space still counts as filled and the two can't disagree.

Focus belongs in the branch that shows the toast, so the field named and the field focused are always the same one. `requestFocus` by itself does not reliably raise the keyboard after a tap on a button, hence the call to `showSoftInput` in `focusInput`. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may decline, for instance with a hardware keyboard attached. If the host places these items in a scrolling container, which is probably so, taking focus should also bring the row into view; that still has to be checked on a device.

A test should leave two inputs blank, click save, and check that both have an error equal to their hint, that a filled input has none, that the upper blank holds focus, and that `onSaveClick` is not called. A second click with everything filled should find no errors left and reach the listener. Whether the keyboard really appears is up to the system, so I would not pin that down.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,11 +102,14 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Done before the loop below, which stops at the first empty field.
+            markEmptyInputs()
             //判断名称不能为空
             mInputMap.forEach { (t, u) ->
                 if (t.text.isNullOrEmpty()) {
                     // The hint is "请输入" plus the field text, so the toast names the empty field.
                     ToastUtils.showShortToast(t.hint.toString())
+                    focusInput(t)
                     // Beans for fields before the first empty one already hold their new values
                     // when the save stops here.
                     return@setOnClickListener
@@ -120,6 +124,26 @@
         findViewById<TextView>(R.id.tv_async_store).setOnClickListener {
             onViewClikcListener?.onsyncStore(position)
         }
+    }
+
+    /**
+     * Puts an error mark with the input's own hint on every empty input and clears the mark from
+     * the filled ones.
+     */
+    private fun markEmptyInputs() {
+        for (input in mInputMap.keys) {
+            input.error = if (input.text.isNullOrEmpty()) input.hint else null
+        }
+    }
+
+    /**
+     * Moves the cursor to `input` and asks for the soft keyboard, which the system may decline.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
